The settings screen loses its place when its view is rebuilt. In the two-pane layout the menu is given the stored section, but the detail pane always starts on the general page, so the two disagree. An open auto-translation screen is not brought back either. The menu list also carries over from earlier openings, so a debug entry can outlive debug mode. Reopening settings should show the section the user left, with auto-translation on top and the matching toolbar if it was open, and a menu that reflects the current configuration. Sections no longer offered should fall back to the general page.

The controller already tries to remember where the user is. onItemSelected writes the chosen id into args under KEY_OPEN_SECTION, and its comment says this is done so that a recreated menu opens on that section. createSettingsMenuFragment reads the id back. The two-pane branch of addFragments ignores it, though, and always puts a GeneralFragment in the detail container. Half of the screen remembers and the other half does not.

Take a stored id of 2, which is ITEM_READING. Under the present lines a rebuilt two-pane view creates the menu with section 2 and puts GeneralFragment beside it. With the new lines both panes take the id from one property, openSection, so the menu gets 2 and the detail pane gets a ReadingFragment with this controller as its listener. With nothing stored, both still default to ITEM_GENERAL, which is what a first opening shows today.

To build the right detail fragment in two places I need the mapping from id to fragment outside onItemSelected. I move it into createDetailFragment, which returns null for an unknown id. onItemSelected keeps its order: it stores the id first and then hands the result to selectSettingsItem. An unknown id is therefore still stored and still swaps nothing. Copying the when block into addFragments would be shorter to think about, but it would give the next new section two lists to fall out of step.

Reading a stored id back raises a question the old code never faced: the id may name a section that is no longer offered. If the user was on ITEM_DEBUG, id 6, and debug mode is off by the time the view is rebuilt, opening that page would show something the menu does not list. openSection therefore checks the id against MenuItems and falls back to ITEM_GENERAL. It leaves the stored value alone, so the section returns if it is offered again.

That check is only as good as MenuItems, and MenuItems is shared by every instance and only ever edited in place. With hotspots on, outside SDK and smart-edition mode, neither narrowing branch runs. If debug mode is on at the first opening the list becomes [1, 2, 3, 4, 5, 6]. If it is off at the next, nothing takes the 6 away, so the debug entry stays for as long as the process lives. The reverse also happens: a list narrowed to [1, 2, 4, 5] while hotspots are off stays that way if hotspots are later switched on.

I replace the edits in place with buildMenuItems, which starts from scratch on every onCreateView. In the first example the second opening now gives [1, 2, 3, 4, 5], and in the other one the hotspot entry returns. The SDK and smart-edition case comes first in the when because today it runs last and wins; the outcome for each configuration seen fresh is the same. The guard against adding the debug id twice is no longer needed, because none of the base lists contains it.

One thing I deliberately leave as it is: with hotspots enabled in the normal mode, the full list includes ITEM_INFORMATION whether or not info is enabled. That may or may not be intended, and it is a separate question from losing the user's place. MenuItems itself stays a public int array in the companion. The menu fragment takes its item count from the length of that array, so the name and type have to hold. I hand out a copy of the defaults so that nobody can alter the constant list through it.

The auto-translation screen needs its own memory, because it is not a section. It sits on the back stack above whichever detail fragment opened it. I keep a boolean in args, set in navigateToAutoTranslation and cleared when the user goes back or picks a section. args is the right home because the section id and the toolbar flag already live there. Working it out from the fragment manager at rebuild time would not do, since by then the fragments have normally been removed.

Reopening goes through navigateToAutoTranslation itself, after the base fragments are committed and executed. The new back stack entry therefore reverses to the correct detail page, and on a non-tablet the toolbar switches exactly as it does on a tap. I read the flag at the top of addFragments rather than at the point of use, because the menu fragment may report its initial selection while it starts, and that would clear the flag. Whether it does so still has to be checked, but the early read makes the answer irrelevant.

There is also the entry left over from last time. When a view goes away with auto-translation open, its fragments are removed but the back stack entry probably survives, since nothing in that path seems to pop it. Pushing a second one on top would stack stale pages. So addFragments first pops any entry with that name, inclusively, and only when the state is not already saved, because a pop after saving throws. I do it here rather than while the view is being destroyed, because popping puts the earlier fragment back and it needs a container to attach to.

The other route through onAttach is the one where fragments are already visible and are kept. Today only the menu gets its listener back. A kept or restored AllInOneFragment or ReadingFragment could be left without one, and its auto-translation link would then probably do nothing. linkFragmentListeners covers both containers. In the same branch I set the flag from what the detail container really holds, which also corrects a stale value, and I bring the toolbar of a new view in line on non-tablets.

handleBack changes slightly for the same reason. The fragment that reappears after the pop may have been restored without a listener, so I use popBackStackImmediate and then link again; with the deferred popBackStack the lookup would still find the auto-translation fragment. The toolbar reset and the return value of true are unchanged. Picking a section while auto-translation is open now resets the toolbar too, on non-tablets. Today the selection pops the screen but leaves its title and back arrow in place.

I considered dropping the back stack altogether and having handleBack rebuild the section from the stored id. It would make the leftover entry impossible. It would also throw away the state of the page underneath, such as its scroll position, each time the user comes back from auto-translation, which is a worse trade than one guarded pop. One small limit remains: if a single-pane screen with auto-translation open is rebuilt with two panes, going back lands on the default section, since the single pane never stores a choice.

Tests should pin down the pairing first: store 2, rebuild with two panes, and expect a ReadingFragment beside a menu opened on 2. Then store 6 with debug off and expect the general page on both sides. For the list, opening twice with debug on and then off should end without id 6, and each combination of hotspots, info and app mode should match what a fresh process gives today. For auto-translation, a rebuild should show it again, one back should return to the section with the toolbar restored, and a further handleBack should return false.

@@ -2,11 +2,12 @@
  * Hosts the settings screen: it narrows the shared menu of section ids to what the app
  * configuration allows, then fills the activity's fragment manager with either one all-in-one
  * fragment or a menu plus a detail fragment. The choice depends on whether the inflated layout has
- * a menu slot. Menu picks arrive through onItemSelected, which maps a section id to a detail
- * fragment, stores the id in args and swaps the detail pane. The call order matters: onCreateView
- * binds the toolbar and edits MenuItems, onAttach adds the fragments or re-links the existing
- * menu, and onDestroyView removes them. The auto-translation screen is pushed on the back stack,
- * and handleBack pops it and restores the toolbar.
+ * a menu slot. Menu picks arrive through onItemSelected, which stores the section id in args and
+ * swaps the detail pane. The call order matters: onCreateView binds the toolbar and rebuilds
+ * MenuItems, onAttach adds the fragments or re-links the existing ones, and onDestroyView removes
+ * them. The auto-translation screen is pushed on the back stack, and handleBack pops it and
+ * restores the toolbar. The open section and the auto-translation flag both live in args, so a
+ * rebuilt view returns to the place the user left.
  */
 package com.evsanor.pressreader.android.viewcontroller
 
@@ -60,43 +61,70 @@
             updateToolbarVisibility()
         }
 
+    /**
+     * The section that the menu and the detail pane both open on. A stored section that the
+     * current menu no longer offers, such as debug after debug mode is off, gives ITEM_GENERAL.
+     */
+    private val openSection: Int
+        get() {
+            val section = args.getInt(KEY_OPEN_SECTION, ITEM_GENERAL)
+            return if (MenuItems.contains(section)) section else ITEM_GENERAL
+        }
+
+    /**
+     * Kept in args, like the open section, so that the auto-translation screen can be shown again
+     * after the view and its fragments are gone.
+     */
+    private var isAutoTranslationOpen: Boolean
+        get() = args.getBoolean(KEY_AUTO_TRANSLATION_OPEN, false)
+        set(open) {
+            args.putBoolean(KEY_AUTO_TRANSLATION_OPEN, open)
+        }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup, savedViewState: Bundle?): View {
         // Marks this instance as the live settings screen; onDestroyView clears it again.
         savedInstanceId = instanceId
         val view = inflater.inflate(R.layout.pr_settings, container, false)
         bindToolbar(view)
 
-        // Narrow the menu to the sections available in this configuration
+        // Must be set before onAttach, where openSection is checked against it.
+        MenuItems = buildMenuItems()
+
+        return view
+    }
+
+    /**
+     * Lists the sections available in the current configuration. It never looks at the previous
+     * MenuItems, so nothing carries over from an earlier opening of the screen.
+     */
+    private fun buildMenuItems(): IntArray {
         val configuration = ServiceLocator.getInstance().appConfiguration
-        // Without hotspots, ITEM_HOTSPOT_SPONSORS is dropped, for example giving [1, 2, 4, 5] when
-        // info is enabled or [1, 2, 5] when it is not.
-        if (!configuration.features.isHotspotsEnable) {
-            MenuItems = if (configuration.settingsOptions.isInfoEnabled) intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_INFORMATION, ITEM_FOR_PUBLISHERS) else intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_FOR_PUBLISHERS)
-        }
-
-        // Runs after the hotspot check, so in SDK or smart-edition mode this shorter list wins and
-        // also drops ITEM_FOR_PUBLISHERS.
-        if (configuration.appMode.isSdkMode || configuration.appMode.isSmartEdition) {
-            MenuItems = if (configuration.settingsOptions.isInfoEnabled) intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_INFORMATION) else intArrayOf(ITEM_GENERAL, ITEM_READING)
+        val isInfoEnabled = configuration.settingsOptions.isInfoEnabled
+        val items = when {
+            // Checked first, so in SDK or smart-edition mode this shortest list wins whatever the
+            // hotspot setting is.
+            configuration.appMode.isSdkMode || configuration.appMode.isSmartEdition ->
+                if (isInfoEnabled) {
+                    intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_INFORMATION)
+                } else {
+                    intArrayOf(ITEM_GENERAL, ITEM_READING)
+                }
+            // Without hotspots, only ITEM_HOTSPOT_SPONSORS and a disabled info section are dropped.
+            !configuration.features.isHotspotsEnable ->
+                if (isInfoEnabled) {
+                    intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_INFORMATION, ITEM_FOR_PUBLISHERS)
+                } else {
+                    intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_FOR_PUBLISHERS)
+                }
+            else -> DEFAULT_MENU_ITEMS.copyOf()
         }
 
         val userSettings = ServiceLocator.getInstance().userSettings
         // Because && binds tighter than ||, this reads as (info enabled and DEBUG_ENABLED) or
         // debug mode on.
-        if (configuration.settingsOptions.isInfoEnabled && InformationFragment.DEBUG_ENABLED || userSettings.isDebugMode) {
-            // don't add the debug item twice
-            if (MenuItems[MenuItems.size - 1] != ITEM_DEBUG) {
-                // MenuItems is companion state shared across instances, so when neither branch
-                // above replaced it the debug id may already be last; otherwise [1, 2, 4, 5]
-                // becomes [1, 2, 4, 5, 6].
-                val newItems = IntArray(MenuItems.size + 1)
-                System.arraycopy(MenuItems, 0, newItems, 0, MenuItems.size)
-                newItems[newItems.size - 1] = ITEM_DEBUG
-                MenuItems = newItems
-            }
-        }
-
-        return view
+        val isDebugShown = isInfoEnabled && InformationFragment.DEBUG_ENABLED || userSettings.isDebugMode
+        // None of the lists above holds the debug id, so it cannot be added twice.
+        return if (isDebugShown) items + ITEM_DEBUG else items
     }
 
     private fun bindToolbar(view: View) {
@@ -123,6 +151,10 @@
 
     private fun addFragments(view: View) {
         val fragmentManager = getFragmentManager()
+        // Read before any fragment starts, because a selection reported by the new menu would
+        // clear the flag.
+        val reopenAutoTranslation = isAutoTranslationOpen
+        dropAutoTranslationEntry(fragmentManager)
         // No menu container in the inflated layout means a single pane, which gets the all-in-one
         // fragment in the detail container.
         if (view.findViewById<View>(R.id.settings_fragment_menu) == null) {
@@ -130,16 +162,32 @@
                     .replace(R.id.settings_fragment_container, createAllInOneFragment())
                     .commitAllowingStateLoss()
         } else {
-            // With two panes, the menu is told the stored section, but the detail pane always
-            // starts with GeneralFragment.
+            // With two panes, the menu and the detail pane both start from the stored section.
             fragmentManager.beginTransaction()
                     .replace(R.id.settings_fragment_menu, createSettingsMenuFragment())
-                    .replace(R.id.settings_fragment_container, GeneralFragment())
+                    .replace(R.id.settings_fragment_container, createDetailFragment(openSection) ?: GeneralFragment())
                     .commitAllowingStateLoss()
         }
         // Runs the commit now, so later lookups by container id, such as areFragmentsVisible, see
         // the new fragments at once.
         fragmentManager.executePendingTransactions()
+
+        // Pushed only after the base fragments are in place, so going back lands on them.
+        if (reopenAutoTranslation) {
+            navigateToAutoTranslation()
+            fragmentManager.executePendingTransactions()
+        }
+    }
+
+    /**
+     * A view that went away with the auto-translation screen open can leave its back stack entry
+     * behind. It is popped here, where the container exists again for the fragment it restores.
+     */
+    private fun dropAutoTranslationEntry(fragmentManager: FragmentManager) {
+        // Popping after the state is saved would throw.
+        if (!fragmentManager.isStateSaved) {
+            fragmentManager.popBackStackImmediate(AUTO_TRANSLATION_BACK_STACK, FragmentManager.POP_BACK_STACK_INCLUSIVE)
+        }
     }
 
     private fun createAllInOneFragment(): AllInOneFragment {
@@ -149,9 +197,7 @@
     }
 
     private fun createSettingsMenuFragment(): SettingsMenuFragment {
-        // Defaults to ITEM_GENERAL until onItemSelected stores a choice.
-        val section = args.getInt(KEY_OPEN_SECTION, ITEM_GENERAL)
-        return SettingsMenuFragment.createInstance(section, this)
+        return SettingsMenuFragment.createInstance(openSection, this)
     }
 
     override fun onAttach(view: View) {
@@ -163,16 +209,42 @@
         }
         super.onAttach(view)
 
-        // When the fragments are already showing, they are kept, and only this controller is set
-        // again as the menu's listener.
+        // When the fragments are already showing, they are kept, and only their listeners and the
+        // toolbar are brought in line with this controller.
         if (!areFragmentsVisible()) {
             addFragments(view)
         } else {
-            val fragment = getFragmentManager().findFragmentById(R.id.settings_fragment_menu)
-            if (fragment is SettingsMenuFragment) {
-                val settingsMenuFragment = fragment as SettingsMenuFragment?
-                settingsMenuFragment!!.setListener(this)
-            }
+            linkFragmentListeners()
+            syncAutoTranslationState()
+        }
+    }
+
+    /**
+     * Sets this controller as the listener of whichever fragments the two containers hold now.
+     */
+    private fun linkFragmentListeners() {
+        val fragmentManager = getFragmentManager()
+        val menuFragment = fragmentManager.findFragmentById(R.id.settings_fragment_menu)
+        if (menuFragment is SettingsMenuFragment) {
+            menuFragment.setListener(this)
+        }
+        val detailFragment = fragmentManager.findFragmentById(R.id.settings_fragment_container)
+        if (detailFragment is AllInOneFragment) {
+            detailFragment.listener = this
+        } else if (detailFragment is ReadingFragment) {
+            detailFragment.listener = this
+        }
+    }
+
+    /**
+     * For kept fragments the detail pane itself is the truth, so the flag follows it, and a newly
+     * inflated toolbar gets the back arrow again on non-tablets.
+     */
+    private fun syncAutoTranslationState() {
+        val detailFragment = getFragmentManager().findFragmentById(R.id.settings_fragment_container)
+        isAutoTranslationOpen = detailFragment is AutoTranslateSettingsFragment
+        if (isAutoTranslationOpen && !GlobalConfiguration.isTablet()) {
+            toggleToolbarToAutoTranslation()
         }
     }
 
@@ -207,25 +279,32 @@
     }
 
     /**
-     * position is a section id, not a list index. An unknown id leaves fragment null: the id is
-     * still stored, but selectSettingsItem returns early.
+     * Maps a section id to a new detail fragment, or to null when the id is unknown.
+     */
+    private fun createDetailFragment(section: Int): Fragment? {
+        return when (section) {
+            ITEM_GENERAL -> GeneralFragment()
+            ITEM_READING -> {
+                val readingFragment = ReadingFragment()
+                readingFragment.listener = this
+                readingFragment
+            }
+            ITEM_HOTSPOT_SPONSORS -> ForHotSpotSponsorsFragment()
+            ITEM_INFORMATION -> InformationFragment()
+            ITEM_FOR_PUBLISHERS -> ForPublishersFragment()
+            ITEM_DEBUG -> DebugInfoFragment()
+            else -> null
+        }
+    }
+
+    /**
+     * position is a section id, not a list index. An unknown id has no fragment: the id is still
+     * stored, but selectSettingsItem returns early.
      */
     override fun onItemSelected(position: Int) {
-        var fragment: Fragment? = null
-        when (position) {
-            ITEM_GENERAL -> fragment = GeneralFragment()
-            ITEM_READING -> {
-                fragment = ReadingFragment()
-                fragment.listener = this
-            }
-            ITEM_HOTSPOT_SPONSORS -> fragment = ForHotSpotSponsorsFragment()
-            ITEM_INFORMATION -> fragment = InformationFragment()
-            ITEM_FOR_PUBLISHERS -> fragment = ForPublishersFragment()
-            ITEM_DEBUG -> fragment = DebugInfoFragment()
-        }
-        // Stored before the swap so a recreated menu opens on this section.
+        // Stored before the swap so a rebuilt view opens on this section.
         args.putInt(KEY_OPEN_SECTION, position)
-        selectSettingsItem(fragment)
+        selectSettingsItem(createDetailFragment(position))
     }
 
     private fun selectSettingsItem(next: Fragment?) {
@@ -237,6 +316,13 @@
         fragmentManager.beginTransaction()
                 .replace(R.id.settings_fragment_container, next)
                 .commit()
+        // The pop above closed the auto-translation screen, so its toolbar goes as well.
+        if (isAutoTranslationOpen) {
+            isAutoTranslationOpen = false
+            if (!GlobalConfiguration.isTablet()) {
+                toggleToolbarToMain()
+            }
+        }
     }
 
     private fun getFragmentManager(): FragmentManager {
@@ -267,7 +353,10 @@
         // Only the auto-translation screen is handled here: popping returns to the previous detail
         // fragment and resets the toolbar. Any other case returns false for the caller to handle.
         if (fragment is AutoTranslateSettingsFragment) {
-            manager.popBackStack()
+            // Popped at once, so the detail fragment that reappears can be linked right away.
+            manager.popBackStackImmediate()
+            linkFragmentListeners()
+            isAutoTranslationOpen = false
             toggleToolbarToMain()
             return true
         }
@@ -282,8 +371,9 @@
     override fun navigateToAutoTranslation() {
         (activity as AppCompatActivity).supportFragmentManager.beginTransaction()
                 .replace(R.id.settings_fragment_container, AutoTranslateSettingsFragment())
-                .addToBackStack("AutoTranslateSettingsFragment")
+                .addToBackStack(AUTO_TRANSLATION_BACK_STACK)
                 .commitAllowingStateLoss()
+        isAutoTranslationOpen = true
         if (!GlobalConfiguration.isTablet()) {
             toggleToolbarToAutoTranslation()
         }
@@ -313,6 +403,8 @@
 
         private val KEY_OPEN_SECTION = "open_section"
         private val KEY_HIDE_TOOLBAR = "hideToolbar"
+        private val KEY_AUTO_TRANSLATION_OPEN = "auto_translation_open"
+        private val AUTO_TRANSLATION_BACK_STACK = "AutoTranslateSettingsFragment"
 
         const val ITEM_GENERAL = 1
         const val ITEM_READING = 2
@@ -322,10 +414,15 @@
         const val ITEM_DEBUG = 6
 
         /**
-         * The default list includes hotspot sponsors and information; onCreateView may replace it,
-         * and every instance shares the result.
+         * The full list without debug; it includes hotspot sponsors and information.
          */
-        var MenuItems = intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_HOTSPOT_SPONSORS, ITEM_INFORMATION, ITEM_FOR_PUBLISHERS)
+        private val DEFAULT_MENU_ITEMS = intArrayOf(ITEM_GENERAL, ITEM_READING, ITEM_HOTSPOT_SPONSORS, ITEM_INFORMATION, ITEM_FOR_PUBLISHERS)
+
+        /**
+         * Holds the defaults until onCreateView replaces it with the list for the current
+         * configuration; every instance shares the result.
+         */
+        var MenuItems = DEFAULT_MENU_ITEMS.copyOf()
         private val FIRST_REQUEST_CODE = 100
     }
 }
